A links response can only be read one fixed getter at a time. Code holding a payload key cannot ask for the matching link, nothing reports which links a response offers, and postLearnActionsBatch is parsed but cannot be read at all. The not-null check on heartbit, logout and terminalParameters also does not cover parsed responses, so a payload lacking one looks complete. Please allow links to be read by payload key, the links present to be listed, and absent mandatory ones to be reported. Existing getters, parsing and the constructor must behave as before.

The class holds thirteen link containers, each a private field with a JSON key in its annotation. The only way to a link is the getter written for it, so a caller must know at compile time which one it wants. A caller holding a key as text, or wanting to know what a response offers, has to write out its own chain of getters and null tests.

One field does not even have that. postLearnActionsBatchHref is filled from the key postLearnActionsBatch, yet getPostLearnAction is followed directly by getResetProfilePinStruct, and the batch link has no accessor beside its sibling. The payload can carry it and the program cannot reach it through this class. A plain getter closes that gap, and a general lookup must cover the same field.

The second need comes from how these objects are made. The constructor passes heartbit, logout and terminalParameters to a not-null check, which reads as a promise that those three always exist. But ContentRepository creates the object with parser.fromJson, and Gson does not call a constructor that takes arguments. The comment on the fields already says that an absent key leaves its field null, so the promise holds only for objects built by hand.

The comment above the getters repeats the mistake, saying every getter except getHeartbit, getLogout and getTerminalParameters can return null. For a parsed response that is wrong. Since the start page code reads getHeartbit and getTerminalParameters, the difference probably matters there. I want the comment to separate the two ways of construction, and I want a direct way to ask which mandatory links did not arrive.

I considered enforcing the three links during parsing, with a type adapter or a check that throws. That would turn a response accepted today into a failure, and I have no ground for deciding that every reader of the settings should lose its other links because one is absent. Reporting leaves the decision to the caller and keeps parsing as it is.

For naming a link I choose a nested enum, Relation, with one constant per field, its payload key and whether it is mandatory. A map from string to container would be shorter, but a misspelt key would then surface only as a null. With the enum, code that knows its link gets a compile-time name through getLink, while code that only has text goes through findLink. Both end in the same switch, so they cannot disagree.

Reflection over the annotations would avoid the switch, but I do not want it: it would have to skip whatever BaseResponse declares, and it would make an ordinary read depend on field metadata. A switch with thirteen cases is plain and matches the explicit style here. Its default branch throws IllegalArgumentException, so a Relation added later without its case fails loudly instead of passing for an absent link.

The risk in adding an enum is that the keys would be written twice, once in the annotations and once in the constants, and could drift apart. I therefore move the texts into a small private holder, Keys, and let both sides refer to it. An annotation accepts a compile-time constant, so Gson sees the same strings as before. I keep them in a nested class rather than as static fields of HrefLinks, so that the set of fields Gson examines on the response class does not change whatever modifiers a parser is set up to exclude.

Two keys need care. The fields dorvovikIdHref and detailsHref are filled from getDorvovikId and getDetails, so the key starts with get while the field name does not. The lookup follows the payload, because that is what an outside key would match. Passing getDetails to findLink therefore yields the same reference as calling getDetails(), while passing details yields null. The comment on dorvovikIdHref tells the reader to keep the annotation text unchanged, and it has to point at Keys instead.

Take a payload with only logout and freeRunChannels. Today getLogout and getFreeRunChannels return containers, getHeartbit and getTerminalParameters return null, and nothing marks the last two as a fault. With the new methods, getAvailableLinks holds LOGOUT and then FREE_RUN_CHANNELS, and getMissingRequiredLinks holds HEARTBIT and TERMINAL_PARAMETERS. The getters still give exactly what they gave.

Now take an object built through the constructor with the three mandatory links and null for the other ten. The missing set is empty, and the available map has three entries: HEARTBIT, LOGOUT and TERMINAL_PARAMETERS. Optional links that are null never count as missing, since only the mandatory flag decides that. At the other extreme, an empty JSON object gives an empty map and all three mandatory relations in the missing set.

Some inputs to the lookup need a settled answer. An unknown key gives null, the same as a known key whose link is absent, because in both cases there is no link to follow. A caller who must tell them apart can use Relation.fromKey, which returns null only when the key matches no relation. A null key also gives null, since the comparison is called on the constant's own key. A null Relation is a programming error, and the switch throws NullPointerException for it, which I state in the comment. Keys match exactly, including case, as JSON names should.

EnumMap and EnumSet fit the results because they iterate in the order of the constants, and I put those in field order. The map is returned unmodifiable so that nobody mistakes it for a way to change the response. Both collections are built on each call and describe the fields at that moment; with thirteen fields I see no reason to store them. Nothing is written back to the object, and the private fields and the public constructor keep their names and types.

A test should parse a payload with all thirteen keys, each with a distinguishable container, and assert that getLink, findLink and the named getter agree for every relation. That pins the switch and guards against two cases being swapped. It should also cover the two partial payloads above, an unknown key, a null key and an attempt to modify the returned map. The new getter for postLearnActionsBatch deserves its own assertion, since until now no accessor could show that the field was filled. The public method names are worth checking against BaseResponse when this is compiled, as an inherited method with the same name could clash.

@@ -2,8 +2,10 @@
  * Holds the link containers of a response, filled by Gson from the JSON keys named in each
  * @SerializedName, and compares, hashes and prints them by value. Only heartbit, logout and
  * terminalParameters go through the constructor's not-null check; the other ten links may be null,
- * and hashCode gives those a 0. The constructor, equals, hashCode and toString all walk the same
- * thirteen fields in declaration order.
+ * and hashCode gives those a 0. Gson does not run that constructor, so a parsed response can lack
+ * any of the thirteen, and getMissingRequiredLinks names the checked ones it lacks. Links can also
+ * be read by Relation or by JSON key. The constructor, equals, hashCode, toString, getLink and the
+ * Relation constants all walk the same thirteen fields in declaration order.
  */
 package links;
 
@@ -16,60 +18,90 @@
 
 import api.response.BaseResponse;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class HrefLinks extends BaseResponse {
 
     /**
+     * The JSON keys of the payload. The annotation on each field and the matching Relation both
+     * refer to the text here, so the two cannot drift apart.
+     */
+    private static final class Keys {
+        static final String HEARTBIT = "heartbit";
+        static final String LOGOUT = "logout";
+        static final String POST_LEARN_ACTION = "postLearnAction";
+        static final String POST_LEARN_ACTIONS_BATCH = "postLearnActionsBatch";
+        static final String START = "start";
+        static final String TERMINAL_PARAMETERS = "terminalParameters";
+        static final String RESET_PROFILE_PIN_STRUCT = "resetProfilePinStruct";
+        static final String DEVICE_CHECK = "deviceCheck";
+        static final String DORVOVIK_ID = "getDorvovikId";
+        static final String LOCPUSH_ASSOCIATIONS_TOKEN = "locpushAssociationsToken";
+        static final String DETAILS = "getDetails";
+        static final String FREE_RUN_CHANNELS = "freeRunChannels";
+        static final String ALL_CHANNELS = "allChannels";
+
+        private Keys() {
+        }
+    }
+
+    /**
      * Gson fills each field from the JSON key in its annotation, not from the field name. The
-     * annotation string must match the payload, while the field itself can be renamed freely. A
-     * key absent from the JSON leaves its field null.
-     */
-    @SerializedName("heartbit")
+     * text in Keys must match the payload, while the field itself can be renamed freely. A key
+     * absent from the JSON leaves its field null.
+     */
+    @SerializedName(Keys.HEARTBIT)
     private HrefContainer heartbitHref;
 
-    @SerializedName("logout")
+    @SerializedName(Keys.LOGOUT)
     private HrefContainer logoutHref;
 
-    @SerializedName("postLearnAction")
+    @SerializedName(Keys.POST_LEARN_ACTION)
     private HrefContainer postLearnActionHref;
 
-    @SerializedName("postLearnActionsBatch")
+    @SerializedName(Keys.POST_LEARN_ACTIONS_BATCH)
     private HrefContainer postLearnActionsBatchHref;
 
-    @SerializedName("start")
+    @SerializedName(Keys.START)
     private HrefContainer startHref;
 
-    @SerializedName("terminalParameters")
+    @SerializedName(Keys.TERMINAL_PARAMETERS)
     private HrefContainer terminalParametersHref;
 
-    @SerializedName("resetProfilePinStruct")
+    @SerializedName(Keys.RESET_PROFILE_PIN_STRUCT)
     private HrefContainer resetProfilePinStructHref;
 
-    @SerializedName("deviceCheck")
+    @SerializedName(Keys.DEVICE_CHECK)
     private HrefContainer deviceCheckHref;
 
     /**
      * The JSON key here is getDorvovikId, while the field and getter drop the get prefix, so keep
-     * the annotation text unchanged when renaming.
-     */
-    @SerializedName("getDorvovikId")
+     * the text in Keys unchanged when renaming.
+     */
+    @SerializedName(Keys.DORVOVIK_ID)
     private HrefContainer dorvovikIdHref;
 
-    @SerializedName("locpushAssociationsToken")
+    @SerializedName(Keys.LOCPUSH_ASSOCIATIONS_TOKEN)
     private HrefContainer locpushAssociationsTokenHref;
 
-    @SerializedName("getDetails")
+    @SerializedName(Keys.DETAILS)
     private HrefContainer detailsHref;
 
-    @SerializedName("freeRunChannels")
+    @SerializedName(Keys.FREE_RUN_CHANNELS)
     private HrefContainer freeRunChannelsHref;
 
-    @SerializedName("allChannels")
+    @SerializedName(Keys.ALL_CHANNELS)
     private HrefContainer allChannelsHref;
 
     /**
      * Takes all thirteen links in declaration order. Only heartbit, logout and terminalParameters
      * are passed to the not-null check, so the other ten may be null, and callers of their getters
-     * must allow for that.
+     * must allow for that. Gson does not call this constructor, so the check says nothing about a
+     * parsed response; ask getMissingRequiredLinks there.
      */
     public HrefLinks(HrefContainer heartbit,
                      HrefContainer logout,
@@ -104,11 +136,27 @@
     }
 
     /**
-     * Getters return the stored reference as is. Every getter except getHeartbit, getLogout and
-     * getTerminalParameters can return null.
+     * Getters return the stored reference as is. On an object built through the constructor,
+     * getHeartbit, getLogout and getTerminalParameters never return null, while the others can. On
+     * a parsed response every getter can return null, because an absent key leaves its field null.
      */
     public final HrefContainer getAllChannels() {
         return this.allChannelsHref;
+    }
+
+    /**
+     * Returns the links that are not null, in declaration order. The map is built on each call and
+     * cannot be modified.
+     */
+    public final Map<Relation, HrefContainer> getAvailableLinks() {
+        Map<Relation, HrefContainer> available = new EnumMap<Relation, HrefContainer>(Relation.class);
+        for (Relation relation : Relation.values()) {
+            HrefContainer href = this.getLink(relation);
+            if (href != null) {
+                available.put(relation, href);
+            }
+        }
+        return Collections.unmodifiableMap(available);
     }
 
     public final HrefContainer getDeviceCheck() {
@@ -222,6 +270,53 @@
         return this.heartbitHref;
     }
 
+    /**
+     * Returns the link stored under the given JSON key. The key must match exactly. An unknown or
+     * null key gives null, just as a known key with no link does.
+     */
+    public final HrefContainer findLink(String key) {
+        Relation relation = Relation.fromKey(key);
+        return relation == null ? null : this.getLink(relation);
+    }
+
+    /**
+     * Returns the same reference as the getter of that link, so it can be null. A null relation
+     * throws NullPointerException.
+     */
+    public final HrefContainer getLink(Relation relation) {
+        switch (relation) {
+            case HEARTBIT:
+                return this.heartbitHref;
+            case LOGOUT:
+                return this.logoutHref;
+            case POST_LEARN_ACTION:
+                return this.postLearnActionHref;
+            case POST_LEARN_ACTIONS_BATCH:
+                return this.postLearnActionsBatchHref;
+            case START:
+                return this.startHref;
+            case TERMINAL_PARAMETERS:
+                return this.terminalParametersHref;
+            case RESET_PROFILE_PIN_STRUCT:
+                return this.resetProfilePinStructHref;
+            case DEVICE_CHECK:
+                return this.deviceCheckHref;
+            case DORVOVIK_ID:
+                return this.dorvovikIdHref;
+            case LOCPUSH_ASSOCIATIONS_TOKEN:
+                return this.locpushAssociationsTokenHref;
+            case DETAILS:
+                return this.detailsHref;
+            case FREE_RUN_CHANNELS:
+                return this.freeRunChannelsHref;
+            case ALL_CHANNELS:
+                return this.allChannelsHref;
+            default:
+                // Reached only if a Relation is added without its case here.
+                throw new IllegalArgumentException("No link field for " + relation);
+        }
+    }
+
     public final HrefContainer getLocpushAssociationsToken() {
         return this.locpushAssociationsTokenHref;
     }
@@ -230,8 +325,26 @@
         return this.logoutHref;
     }
 
+    /**
+     * Returns the required links that are null. The set is always empty for an object built through
+     * the constructor; for a parsed response it holds those whose keys the payload left out.
+     */
+    public final Set<Relation> getMissingRequiredLinks() {
+        Set<Relation> missing = EnumSet.noneOf(Relation.class);
+        for (Relation relation : Relation.values()) {
+            if (relation.isRequired() && this.getLink(relation) == null) {
+                missing.add(relation);
+            }
+        }
+        return missing;
+    }
+
     public final HrefContainer getPostLearnAction() {
         return this.postLearnActionHref;
+    }
+
+    public final HrefContainer getPostLearnActionsBatch() {
+        return this.postLearnActionsBatchHref;
     }
 
     public final HrefContainer getResetProfilePinStruct() {
@@ -295,4 +408,50 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Names each link of the response, in field order. The required ones are those that the
+     * constructor checks for null.
+     */
+    public enum Relation {
+        HEARTBIT(Keys.HEARTBIT, true),
+        LOGOUT(Keys.LOGOUT, true),
+        POST_LEARN_ACTION(Keys.POST_LEARN_ACTION, false),
+        POST_LEARN_ACTIONS_BATCH(Keys.POST_LEARN_ACTIONS_BATCH, false),
+        START(Keys.START, false),
+        TERMINAL_PARAMETERS(Keys.TERMINAL_PARAMETERS, true),
+        RESET_PROFILE_PIN_STRUCT(Keys.RESET_PROFILE_PIN_STRUCT, false),
+        DEVICE_CHECK(Keys.DEVICE_CHECK, false),
+        DORVOVIK_ID(Keys.DORVOVIK_ID, false),
+        LOCPUSH_ASSOCIATIONS_TOKEN(Keys.LOCPUSH_ASSOCIATIONS_TOKEN, false),
+        DETAILS(Keys.DETAILS, false),
+        FREE_RUN_CHANNELS(Keys.FREE_RUN_CHANNELS, false),
+        ALL_CHANNELS(Keys.ALL_CHANNELS, false);
+
+        private final String key;
+        private final boolean required;
+
+        Relation(String key, boolean required) {
+            this.key = key;
+            this.required = required;
+        }
+
+        /** Returns the relation with exactly this JSON key, or null if there is none. */
+        public static Relation fromKey(String key) {
+            for (Relation relation : values()) {
+                if (relation.key.equals(key)) {
+                    return relation;
+                }
+            }
+            return null;
+        }
+
+        public String getKey() {
+            return this.key;
+        }
+
+        public boolean isRequired() {
+            return this.required;
+        }
+    }
 }
